After an Alipay withdrawal fails, the manager still treats the account as bound for the rest of the process, so every retry skips the binding check and can keep failing. A failed withdrawal should make the next attempt check the binding again.

The binding flag is set to true at the top of withdraw, before the request has any outcome. When the result comes back as null, onWithdrawResult only reports false to the callback and leaves the flag alone. The guard in withdrawCheckInReward then sees a true flag and goes straight to withdraw. If the binding was removed after the flag was set, nothing on that path looks at it again, and each retry repeats the same attempt until the process restarts.

The flag should follow the outcome, so I want to settle it in onWithdrawResult. A non-null result proves the binding works and stores true. A null result doesn't prove the account is unbound, since a dropped connection probably looks the same, so I put the flag back to null, the unknown state it starts in, rather than false. Only removing the early assignment would not be enough: a flag already true from an earlier success would survive the failure. Clearing it inside withdraw before the request would also discard a good binding while the request is still pending.

Take a flag of true and a result of null. Today the flag stays true and the next call withdraws directly; afterwards it is null and the next call goes through the withdraw-list refresh. With a flag of null and a non-null result, both versions end at true, though the new one gets there only when the result arrives. The callback values stay false for a failure and null for a success, so RewardActivity receives the same results from this method.

The flag has to change before the callback runs, because a callback may start another withdrawal at once. A transient failure now costs one extra refresh, and a retry on an account that is no longer bound can probably bring up the authorization prompt. A test should pin the flag after each outcome, and that a retry made from inside the failure callback takes the refresh path.

@@ -141,9 +141,8 @@
     }
 
     private void withdraw(Activity activity, final rvtbfmdosl5.OnFunctionCallback callback) {
-        // Set before the request, so later calls skip the bind check even if this withdrawal
-        // fails.
-        mIsBindAliPay = true;
+        // The binding flag is not touched here; onWithdrawResult settles it once the outcome is
+        // known.
         traceAction(4132342026402321825L, 0.013498420546753764);
         String allWords = fncx9.getDecodeText(activity, vch.qqf.image.R.string.common_check_in)
                 + ""
@@ -158,14 +157,20 @@
     private void onWithdrawResult(rvtbfmdosl5.OnFunctionCallback callback, Activity activity, Object o) {
         // A null result reports false. Any other result reports null and then shows the arrival
         // dialog, which reports true later, so a success reaches the callback twice.
+        // The binding flag is updated before the callback, which may start another withdrawal.
         if (o == null) {
             trace();
+            // The account may have been unbound since the last check, so the binding is unknown
+            // again and the next call has to look it up.
+            mIsBindAliPay = null;
             if (callback != null) {
                 callback.onFinished(false);
             }
 
         } else {
             trace();
+            // A withdrawal that went through proves the binding, so later calls can skip the check.
+            mIsBindAliPay = true;
             if (callback != null) {
                 callback.onFinished(null);
             }
@@ -266,7 +271,8 @@
     // 支付宝提现 (绑定过支付宝,直接提现. 没绑定过支付宝,拉起绑定支付宝,再提现)
     public void withdrawCheckInReward(Activity context, rvtbfmdosl5.OnFunctionCallback callback) {
         // The flag lives only in memory and starts as null, so after a restart the first call
-        // always goes through the withdraw-list refresh.
+        // always goes through the withdraw-list refresh. A failed withdrawal resets it to null,
+        // so the call after a failure does the same.
         if (mIsBindAliPay != null && mIsBindAliPay) {
             sampleCount(279068954, -7359416856384925270L);
             withdraw(context, callback);
